Reading an object whose "value" entry is the smallest long, -9223372036854775808, fails as if the entry were absent, because that number doubles as the marker for "nothing read". A legal value is therefore rejected with a misleading message. Every long that is actually read should produce an instance, whether the object arrives as a name array or as a stream, and calling newInstance directly with that number should construct an instance too. An object with no "value" entry must still fail with the same IOException and message, and the last "value" should still win.

The weakness is a sentinel that overlaps the data. Both read paths start with a local value set to Long.MIN_VALUE, overwrite it when an entry named "value" comes along, and hand whatever is left to newInstance. That method then treats Long.MIN_VALUE as proof that nothing was read and throws an IOException. The comment in readFromArray even admits that the number is rejected when it was read explicitly, so this is a known shortcut and not a rule about the data.

There is no spare long to use as a better marker. Any other constant, such as -1 or Long.MAX_VALUE, only moves the collision to a number that is more or less likely to turn up. The fact that an entry was seen has to be kept beside the number, not inside it. So I want a flag that is set at the moment readLong returns, and a check that looks only at that flag.

Two examples show the difference. For an object whose single entry is "value" with -9223372036854775808, the present loop stores exactly the number it started with, the comparison in newInstance is true, and the caller gets an IOException whose text is the type name followed by " expects name.". With a flag, the same read marks the entry as present, newInstance receives -9223372036854775808, and the constructor is invoked with it. For an object with only an unknown entry, the present code skips it and rejects the untouched marker; the new code skips it, finds the flag still false, and throws the same IOException with the same text.

A boxed Long that starts as null would also separate the two cases, and it is shorter at first sight. I prefer a small per-read state object because the two loops do the same work on each entry: compare the name, read or skip. With a boxed local I would have to repeat the presence handling in both paths, and a later change to one could miss the other. With one readEntry method the rule for what counts as having read a value lives in a single place, and each loop is left with only its own way of finding the next name.

The state must not live in fields of the adapter. The adapter holds just the type and its constructor, and one instance probably serves many reads, perhaps nested or concurrent ones. A presence flag kept there could leak from one object into the next, so an empty object read after a full one would quietly receive an old number. A fresh ReadState for each call to a read method avoids that, at the price of one short-lived allocation per object.

The missing-entry check belongs between reading and constructing, not in newInstance. That method takes a primitive long, so it has no way to be told that nothing was read except by another marker. I move the check into a private createFrom method that both paths call with their state. It either rejects the state or passes the number on, and newInstance is left with a plain job: build the object for the number it is given.

This alters something a direct caller can notice. newInstance is public, and today passing Long.MIN_VALUE to it yields the IOException; afterwards it constructs an instance. That follows from the goal, since a caller with a real number should not be refused either. If some other class uses that number to signal a missing value through this method, it would lose its rejection. I think that is unlikely, but it is worth checking the callers before merging. The signature stays as it is.

The way the failure reaches the caller needs care. The IOException is a checked exception, and the read methods do not declare it; today it is thrown inside newInstance, caught as a Throwable and passed through rethrowUnchecked. When the check moves out, it also leaves that catch block, so createFrom has to call rethrowUnchecked itself. The caller then receives the same exception type, unwrapped, as before. Wrapping it in something unchecked would be easier to write but would break anyone who looks for the IOException.

The order of calls on the Event should not shift. In the stream path, event.finish() runs before the instance is created, and event.end runs only after creation has succeeded. In the array path, creation comes straight after the loop. I put createFrom exactly where newInstance is called now, so a missing entry still fails at the same point, with end not reached. Each entry still causes either one readLong or one skip, in the order the names arrive.

Repeated entries keep their present meaning, which is that the last one wins. Reading 5 and then 7 gives 7 in both versions. Reading 5 and then Long.MIN_VALUE is rejected today and gives Long.MIN_VALUE afterwards, which is consistent with the same rule. The flag never goes back to false, so an unknown entry after a good "value" does no harm. Zero is also safe: the state's number starts at 0, but that default is never used, because createFrom looks at the flag first.

The message text reads oddly, since it says "expects name." when the absent entry is called "value". I leave it alone, because someone may match on it and the goal here is only to stop it from appearing for good input. Three comments do have to follow the behaviour: the header, which should say that presence is tracked separately, the sentinel remark in readFromArray, which goes away with the sentinel, and the one in newInstance that speaks of the IOException passing through its catch block.

Tests should cover both read paths with the same cases: Long.MIN_VALUE read explicitly gives an instance holding that number, 0 gives an instance holding 0, and an object with no entries or only unknown ones throws an IOException with the existing text. One more case should read a full object and then an empty one through the same adapter, to pin down that nothing carries over. A direct newInstance(Long.MIN_VALUE) call should construct as well.

@@ -1,8 +1,9 @@
 /*
  * Reads an object holding one long named "value" and creates it through the target class's public
  * constructor that takes a long. Both read paths open an object on the Event, keep the last
- * "value" read and skip other entries, then pass the value to newInstance and end the object with
- * the result.
+ * "value" read and skip other entries, then create the instance from what was read and end the
+ * object with the result. Whether a "value" was read is tracked apart from the number itself, so
+ * every long is a legal value and only an object without a "value" entry is rejected.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
   public final Class type;
 
   public final Constructor constructor;
+
+  // What has been found so far while reading one object. Every read makes its own, so nothing
+  // carries over from one object to the next.
+  private static final class ReadState
+  {
+    // Set once a "value" entry has been read, whatever number it held.
+    private boolean present;
+
+    // Only meaningful while present is true.
+    private long value;
+
+    // Consumes the entry with the given name; a later "value" replaces an earlier one.
+    void readEntry(Event event, String name)
+    {
+      if (name.equals("value"))
+      {
+        value = event.readLong();
+        present = true;
+      }
+      else
+        // skip unknown elements
+        event.skip();
+    }
+  }
 
   public LongValueAdapter(Class type)
   {
@@ -41,18 +66,12 @@
   {
     String[] nameStrings = (String[]) names;
     int context = event.beginObject(null);
-    // Long.MIN_VALUE marks that no value was read; newInstance rejects it, even when that number
-    // was read explicitly.
-    long value = Long.MIN_VALUE;
+    ReadState state = new ReadState();
     for (int i = 0; i < nameStrings.length; ++i)
     {
-      String name = nameStrings[i];
-      if (name.equals("value"))
-        value = event.readLong();
-      else
-        event.skip();
+      state.readEntry(event, nameStrings[i]);
     }
-    Object value2 = newInstance(value);
+    Object value2 = createFrom(state);
     event.end(context, value2);
     return value2;
   }
@@ -61,31 +80,34 @@
   public final Object readFromStream(Event event)
   {
     int context = event.beginObject(null);
-    long value = Long.MIN_VALUE;
+    ReadState state = new ReadState();
     while (!event.isAtEnd())
     {
-      String elemName = event.readName();
-      if (elemName.equals("value"))
-        value = event.readLong();
-      else
-        // skip unknown elements
-        event.skip();
+      state.readEntry(event, event.readName());
     }
     event.finish();
-    Object value2 = newInstance(value);
+    Object value2 = createFrom(state);
     event.end(context, value2);
     return value2;
   }
 
+  // Creates the instance for a finished read, or fails if the object had no "value" entry.
+  private Object createFrom(ReadState state)
+  {
+    if (!state.present)
+    {
+      // The read methods do not declare IOException, so it leaves here unchecked.
+      throw rethrowUnchecked(new IOException(type.getName() + " expects name."));
+    }
+    return newInstance(state.value);
+  }
+
+  // Accepts every long, Long.MIN_VALUE included; a missing "value" is rejected in createFrom.
   public final Object newInstance(long value)
   {
     Object result;
     try
     {
-      if (value == Long.MIN_VALUE)
-      {
-        throw new IOException(type.getName() + " expects name.");
-      }
       try
       {
         result = constructor.newInstance(new Long(value));
@@ -99,8 +121,7 @@
     }
     catch (Throwable throwable)
     {
-      // InvocationFailure and the IOException pass through here unchanged and reach the caller
-      // unchecked.
+      // InvocationFailure passes through here unchanged and reaches the caller unchecked.
       throw rethrowUnchecked(throwable);
     }
     return result;
